The month-card payment record screen only ever shows the first 20 orders. The screen already has load-more plumbing, but the pull layout is locked to pull-down refresh, so nobody can reach later pages. Even if load-more fired, a failed request would skip a page, there is no notion of the last page, and a slow page could be appended after a refresh has rebuilt the list. Users with a long payment history should be able to pull up for older orders until the history runs out, without pages being skipped or duplicated.

Today the pull layout is set to `PtrFrameLayout.Mode.REFRESH`, and the comment beside it says plainly that the gesture is limited to pull-down. The handler still implements `onLoadMoreBegin` by calling `load(true)`, and `load` increments `page`, but that path is unreachable from the UI. Every request therefore asks for page 1 with a limit of 20. A user with 35 month-card orders sees 20 of them and has no way to see the other 15.

Switching the mode to `BOTH` on its own is not enough, because the paging logic behind it has three weaknesses. `load(true)` bumps the `page` field before the request goes out. If that request fails or comes back with a non-success code, the field still says the next page was loaded. The following pull-up then asks for the page after that, and one page of orders silently disappears from the list.

Nothing records that the history has ended. A short or empty page is appended and the gesture stays available, so the user can keep pulling up and sending requests for pages that do not exist. Meanwhile `page` keeps climbing with each of those requests.

The list is shared and cleared only when a page-1 response arrives. A refresh, whether from pull-down, from the adapter's retry callback or from an `EventPay` on the bus, can overlap with an outstanding load-more. If the page-2 response lands after the new page 1, it is appended to the rebuilt list. The request probably runs behind a progress dialog because of `MyHttp.progress(true)`, which makes this rare, but the bus event does not come from the user and can arrive at any time.

My plan is to change what `page` means rather than when it moves. It becomes the number of the last page whose orders are actually in `listNovelMC`, and it starts at 0 because nothing is listed yet. `load` computes the page to request: 1 for a refresh, `page + 1` for load-more. The field is assigned only inside `onSuccess`, once the response has been applied. A failed or non-success load-more leaves it alone, so the next pull-up asks for the same page again. The field keeps its name and stays package-private in case anything else touches it.

For the end of the history I add a `hasMore` flag and derive it from the response. A page with at least `limit` entries may have a successor. A shorter one, including an empty one, ends paging. A null payload keeps its existing toast and also ends paging, since the server said there is nothing there.

A small `updatePaging` method sets the flag and flips the layout between `BOTH` and `REFRESH`. The pull-up gesture then only exists while another page can follow. `load(true)` also checks the flag and, when it is false, just calls `refreshComplete` so a stray footer does not keep spinning. The 20 moves into a `PAGE_SIZE` constant, because the "short page" test has to compare against the same number that was requested. `limit` becomes final so the callback can read it.

I start in `REFRESH` mode in `onCreate` rather than `BOTH`. Before the first response arrives the list is empty, and a pull-up there would ask for page 1 as if it were load-more. Once a full first page arrives, `updatePaging(true)` enables the gesture.

A refresh always resets the state through its own response. A full page 1 turns paging back on, and a short one keeps it off. A failed refresh keeps the old list together with the old `page` and `hasMore`, and those still match each other.

For overlapping requests I considered comparing the response's page against the `page` field. That does not work, because the field no longer moves until a response arrives, so it cannot tell an old load-more from a current one. A monotonically increasing `requestSerial` does work. `load` increments it and passes the value to `getData`, and `onSuccess` returns early when the captured serial is no longer the latest, before touching the list, the adapter or the toasts.

I leave `onError` and `onCompleted` alone. Calling `refreshComplete` for a stale request is harmless, and whichever request is current still completes the gesture. The adapter branch that creates or updates `myMonthlyCardAdapter` is unchanged. It receives the same list object, now possibly longer than 20.

The per-field conversion block is the other part I rework. Nine nearly identical lines each call `map.get` twice and fall back to an empty string, and they sit inside the `if (list.size() > 0)` nesting, which adds nothing because iterating an empty list does nothing anyway. I move the conversion into a static `toMonthCard` plus a `stringOf(map, key)` helper. The keys and the empty-string fallback stay exactly as they are, so the cards the adapter receives are identical. The loop body becomes a single `listNovelMC.add(toMonthCard(map))`, and the `myNovelMonthCard = null` local declared outside the loop goes away. The comments that described the old behaviour need updating: the file header that says getData fetches 20 orders, the `onCreate` mode comment, the `page` field doc and the `load` and `getData` docs.

One thing still to check is whether calling `setMode` while the refresh header is still showing behaves well in this pull library. `onSuccess` runs before `onCompleted` calls `refreshComplete`, so the mode probably changes mid-gesture. I also expect the default `checkCanDoLoadMore` in `PtrDefaultHandler2` to allow pull-up only once the list has been scrolled to its end, but that also needs checking.

Here is a worked example under the new code. Page 1 returns 20 orders: the list holds 20, `page` is 1, `hasMore` is true and the mode is `BOTH`. A pull-up requests page 2, which returns 7: the list holds 27, `page` is 2 and the mode drops to `REFRESH`. If that page-2 request had failed instead, `page` would still be 1 and the next pull-up would ask for 2 again. Under the old code, with the same 27 orders on the server, only the first 20 can ever appear. A manual `load(true)` after a failure would have requested page 3.

A stale case: a load-more for page 2 is in flight with serial 2 when an `EventPay` triggers a refresh with serial 3. If page 2 answers after page 1, it is dropped rather than appended to the fresh first page.

A test should pin down several things. The page sequence is 1, 2, 2 when the second request fails. `hasMore` turns false exactly when a page has fewer than `PAGE_SIZE` entries, and also on a null payload. A later full page 1 re-enables load-more. A response carrying an outdated serial leaves `listNovelMC` untouched. Missing map keys still become empty strings on every card field.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's month-card payment orders as a paged, pull-to-refresh list. load picks the page
- * number and getData fetches 20 orders from it. Each order map becomes a MyNovelMonthCard appended
- * to one shared list, which is cleared first when page 1 arrives. The adapter is created on the
+ * Lists the user's month-card payment orders as a paged list with pull-down refresh and pull-up
+ * load-more. load picks the page number and getData fetches PAGE_SIZE orders from it. Each order map
+ * becomes a MyNovelMonthCard appended to one shared list, which is cleared first when page 1
+ * arrives. A page shorter than PAGE_SIZE switches load-more off until the next refresh, and a
+ * response to a request that has since been superseded is dropped. The adapter is created on the
  * first successful response and only updated with that same list after that. Pull refresh, the
  * adapter's retry callback and any EventPay posted on the default EventBus all reload from page 1;
  * the EventBus registration is made in onCreate and removed in onDestroy.
@@ -63,9 +65,26 @@
      */
     private List<MyNovelMonthCard> listNovelMC = new ArrayList<>();
     /**
-     * One-based page number of the most recent request, shared by load and the response handling.
-     */
-    int page = 1;
+     * Number of orders requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page whose orders are in listNovelMC, 0 before any page has been
+     * applied. It only moves when a response is applied, so a failed load-more asks for the same
+     * page again next time.
+     */
+    int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty or null; load-more then stays off
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request; a response is applied only if it belongs to the latest one, so
+     * a slow load-more cannot append onto a list that a refresh has since rebuilt.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,9 @@
         ButterKnife.bind(this);
 
         pullView.disableWhenHorizontalMove(true);
-        // REFRESH mode limits the gesture to pull-down, so the refresh handler is the one the user
-        // triggers.
+        // Start with pull-down only: nothing is listed yet, so there is no next page to ask for.
+        // updatePaging switches to BOTH once a full page has arrived, which lets the pull-up
+        // gesture reach onLoadMoreBegin.
         pullView.setMode(PtrFrameLayout.Mode.REFRESH);
         pullView.setPtrHandler(new PtrDefaultHandler2() {
 
@@ -101,23 +121,27 @@
     }
 
     /**
-     * Load-more advances the page and everything else restarts: from page 1, two load-more calls
-     * request pages 2 and 3, and a refresh goes back to 1.
+     * Refresh asks for page 1 and load-more for the page after the last one applied: with pages 1
+     * and 2 shown, load-more requests 3, and if that fails the next load-more requests 3 again.
+     * Load-more is ignored once hasMore is false.
      */
     private void load(boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
+        if (loadMore && !hasMore) {
+            if (pullView != null) {
+                pullView.refreshComplete();
+            }
+            return;
         }
-        getData(page, 20);
+        int requestPage = loadMore ? page + 1 : 1;
+        getData(requestPage, PAGE_SIZE, ++requestSerial);
     }
 
     /**
      * The final page parameter shadows the field, so the callback checks the page this request was
-     * made for, even if the field has changed meanwhile.
-     */
-    private void getData(final int page, int limit) {
+     * made for; the field is only set to it once the response is applied. serial identifies the
+     * request, and a response whose serial is no longer the latest is dropped.
+     */
+    private void getData(final int page, final int limit, final int serial) {
         MyHttp.with(ApiService.class)
                 .getPayMonthCardList(page, limit)
                 .compose(MyHttp.progress(true))
@@ -144,12 +168,17 @@
                     public void onSuccess(ResultObject<List<Map<String, Object>>, Object> result) {
                         if (App.TagON)
                             Log.e("SONGPAY", result.getCode() + "");
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its response decides the list.
+                            return;
+                        }
                         if (result.getCode() == ResultCode.SUCCESS) {
                             Object data = result.getData();
-                            // A null payload only shows the support toast; the list stays as it
-                            // was, but the adapter step below still runs.
+                            // A null payload only shows the support toast and ends paging; the
+                            // list stays as it was, but the adapter step below still runs.
                             if (data == null) {
                                 Toast.makeText(getBaseContext(), "没有月卡详情数据。请联系客服。", Toast.LENGTH_SHORT).show();
+                                updatePaging(false);
                             } else {
                                 if (App.TagON) Log.e("SONGPAY", "data:" + data.toString());
 
@@ -159,37 +188,13 @@
                                     listNovelMC.clear();
 
                                 List<Map<String, Object>> list = result.getData();
-                                MyNovelMonthCard myNovelMonthCard = null;
-
-                                if (list.size() > 0) {
-                                    for (Map<String, Object> map : list) {
-                                        // Every missing key is stored as an empty string, so the
-                                        // adapter never receives null order fields.
-                                        String orderName = (map.get("orderName") == null) ? "" : map.get("orderName").toString();
-                                        String orderId = (map.get("orderId") == null) ? "" : map.get("orderId").toString();
-                                        String orderCode = (map.get("orderCode") == null) ? "" : map.get("orderCode").toString();
-                                        String orderState = (map.get("orderState") == null) ? "" : map.get("orderState").toString();
-                                        String productId = (map.get("productId") == null) ? "" : map.get("productId").toString();
-                                        String orderTotalPrice = (map.get("orderTotalPrice") == null) ? "" : map.get("orderTotalPrice").toString();
-                                        String startDate = (map.get("startDate") == null) ? "" : map.get("startDate").toString();
-                                        String endDate = (map.get("endDate") == null) ? "" : map.get("endDate").toString();
-                                        String createDate = (map.get("createDate") == null) ? "" : map.get("createDate").toString();
-
-                                        myNovelMonthCard = new MyNovelMonthCard();
-
-                                        myNovelMonthCard.setOrderName(orderName);
-                                        myNovelMonthCard.setOrderId(orderId);
-                                        myNovelMonthCard.setOrderCode(orderCode);
-                                        myNovelMonthCard.setOrderState(orderState);
-                                        myNovelMonthCard.setProductId(productId);
-                                        myNovelMonthCard.setOrderTotalPrice(orderTotalPrice);
-                                        myNovelMonthCard.setStartDate(startDate);
-                                        myNovelMonthCard.setEndDate(endDate);
-                                        myNovelMonthCard.setCreateDate(createDate);
-
-                                        listNovelMC.add(myNovelMonthCard);
-                                    }
+                                for (Map<String, Object> map : list) {
+                                    listNovelMC.add(toMonthCard(map));
                                 }
+
+                                // The page now counts as loaded; a full page may have a successor.
+                                MyMonthlyDetailActivity.this.page = page;
+                                updatePaging(list.size() >= limit);
                             }
 
                             // Later responses reuse the existing adapter and give it the same list
@@ -218,6 +223,40 @@
     }
 
 
+    /**
+     * Turns one order map from the response into a MyNovelMonthCard. Every missing key is stored as
+     * an empty string, so the adapter never receives null order fields.
+     */
+    private static MyNovelMonthCard toMonthCard(Map<String, Object> map) {
+        MyNovelMonthCard card = new MyNovelMonthCard();
+        card.setOrderName(stringOf(map, "orderName"));
+        card.setOrderId(stringOf(map, "orderId"));
+        card.setOrderCode(stringOf(map, "orderCode"));
+        card.setOrderState(stringOf(map, "orderState"));
+        card.setProductId(stringOf(map, "productId"));
+        card.setOrderTotalPrice(stringOf(map, "orderTotalPrice"));
+        card.setStartDate(stringOf(map, "startDate"));
+        card.setEndDate(stringOf(map, "endDate"));
+        card.setCreateDate(stringOf(map, "createDate"));
+        return card;
+    }
+
+    private static String stringOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Records whether another page may follow and lets the pull-up gesture through only then.
+     */
+    private void updatePaging(boolean more) {
+        hasMore = more;
+        if (pullView != null) {
+            pullView.setMode(more ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // Matches the register call in onCreate, so the bus stops holding and calling this
